The video picker rows are fragile in two ways. Setting the selection badge relies on a call that only exists from Android 5.0, yet the framework binds every row on any device, so older devices can crash as soon as the multi-select grid appears. The length label is also unreliable. Unknown (negative) lengths come out as things like "00:-5", very long values wrap around, and the digits follow the device locale. Rows should bind on every supported API level and always show a clean ASCII length, with "--:--" when the length is unknown.

Two things in the row binding can go wrong, and both show up only on particular inputs or devices, which makes them easy to miss. The badge is set with mContext.getDrawable(...), and the bindVideoItem comment says plainly that this is why the method carries @RequiresApi for Lollipop. The annotation quiets lint, but it protects nothing at run time. convert is called by the adapter base class for every visible row whatever the device, and convert carries the same annotation. If the app's minimum SDK is below 21, which the annotations suggest it probably is, a multi-select grid on such a device hits a method that does not exist.

The fix I prefer is View.setBackgroundResource(int). It has existed since API 1, takes the same drawable id and lets the view resolve it against its own context. The other route the code suggests is to keep getDrawable and wrap the calls in a Build.VERSION check with a fallback. That keeps two code paths that do the same thing. It also leaves the annotations in place, and they would keep telling callers the method is Lollipop-only. Once the call is gone, the @RequiresApi on convert and on bindVideoItem has nothing left to justify it. So those annotations go, along with the now unused Build and RequiresApi imports, and the comment above bindVideoItem gets rewritten so it no longer describes a requirement that has gone. bindVideoItem stays protected with the same signature, so a subclass that overrides it keeps working.

The length label is the second problem. The call site computes (int)item.getDuration()/1000. The cast binds to getDuration before the division, so the millisecond value is narrowed to int first and then divided. formatDuration takes int seconds and has three branches. Below 60 it prints "00:%02d" of the seconds, below 3600 it prints minutes and seconds, and otherwise it prints hours, minutes and seconds. Nothing there expects a negative number. A file whose length is reported as -5000 gives -5 seconds. That falls into the first branch, and because "%02d" of -5 is already two characters wide, the label reads "00:-5". A value of -1 happens to divide to 0 and shows "00:00", which reads as a real zero-length clip. An unknown length should look unknown, so any negative value will give "--:--", held in a private constant. A length of exactly 0 keeps its present "00:00".

The narrowing also means a millisecond value above Integer.MAX_VALUE wraps around before the division. Take 3,000,000,000 ms. Today it becomes -1294967296, then -1294967 seconds, and the label reads "00:-47". Under the new lines formatDuration takes the length in milliseconds as a long and divides inside. The same input gives 3,000,000 seconds, which is 833 hours and 20 minutes, so the label reads "833:20:00". Real videos never get that long, but taking a long removes the wrap-around for good rather than moving it somewhere else. At the call site I cast with (long) and not (int). That compiles whichever numeric type getDuration returns, and for an int or a long it loses nothing.

I am restructuring formatDuration rather than patching each branch. It now works out hours, minutes and seconds once and picks between two patterns: hours appear only when the hour count is above zero, otherwise the label is minutes and seconds. This reproduces the old output exactly. Under 60 seconds the minutes are 0, so "%02d:%02d" gives "00:ss", the same as the old first branch. From 60 to 3599 it matches the old second branch, and from 3600 up it matches the third. Truncation stays as well: integer division of 59999 by 1000 is still 59, so the label still reads "00:59". I am keeping the note about that in the method's comment, next to the 3599 and 3600 boundary examples.

While I am in that method I am passing Locale.US to String.format. Without an explicit locale the formatter uses the default one, and in locales with a different zero digit "%02d" may produce non-ASCII digits, so the same clip would show different glyphs depending on device settings. A timestamp label should be stable. This is a visible change for users in such locales, so I am listing it in the task; the java.util.Locale import comes with it.

Nothing else changes. The constructor still reads maxSelectCount from AppConfigManager once, and the visible/invisible rule for the badge is untouched. The check_fill and check drawables are chosen exactly as before, only through a different setter. The log calls stay as they are, and the Glide load stays as it is. SelectFileActivity builds the adapter with new VideoSelelctAdapter(mediaFiles) and keeps a reference to it. Neither the constructor nor any public member changes, so that code compiles and behaves as before.

A test of formatDuration should pin down these values in milliseconds: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "01:00:00". Negative values such as -1 and -5000 give "--:--", and 3,000,000,000 gives "833:20:00". The same results should hold with the default locale switched to one that uses other digits.

On the binding side, a check on a pre-Lollipop runtime, or a lint run with the annotations gone, should confirm that no API-21-only call remains in the row binding. With a limit above one, a selected item should get the filled badge and an unselected one the outline badge. With a limit of one, the badge should stay invisible and still take up its space.

@@ -5,9 +5,7 @@
  */
 package com.gartevan.adapter;
 
-import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +19,11 @@
 import com.gartevan.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSelelctAdapter extends BaseQuickAdapter<MediaFile,BaseViewHolder>{
+
+    private static final String UNKNOWN_DURATION = "--:--";
 
     private int maxSelectCount;
 
@@ -31,16 +32,15 @@
         this.maxSelectCount = AppConfigManager.getInstance().getMaxSelectCount();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(BaseViewHolder helper, MediaFile item) {
         bindVideoItem(helper,item);
     }
 
     /**
-     * The Lollipop requirement comes from Context.getDrawable(int), which was added in API 21.
+     * Badge drawables are set through View.setBackgroundResource(int), which exists on every API
+     * level, so rows bind the same way below Lollipop.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void bindVideoItem(BaseViewHolder helper, MediaFile item){
         TextView tvSelect = helper.getView(R.id.tvSelect);
         if (this.maxSelectCount > 1) {
@@ -48,10 +48,10 @@
             LogUtils.log("ImgSelectAdapter",helper.getAdapterPosition()+"当前选中状态"+item.isSelect());
             if (item.isSelect()){
                 LogUtils.log("ImgSelectAdapter","当前位置"+helper.getAdapterPosition()+"选中");
-                tvSelect.setBackground(mContext.getDrawable(R.drawable.ic_round_check_fill));
+                tvSelect.setBackgroundResource(R.drawable.ic_round_check_fill);
             }else {
                 LogUtils.log("ImgSelectAdapter","当前位置"+helper.getAdapterPosition()+"选中");
-                tvSelect.setBackground(mContext.getDrawable(R.drawable.ic_round_check));
+                tvSelect.setBackgroundResource(R.drawable.ic_round_check);
             }
         }else{
             // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same geometry
@@ -60,22 +60,28 @@
         }
         ImageView imageView = helper.getView(R.id.imageView);
         Glide.with(mContext).load(item.getPath()).into(imageView);
-        // getDuration is cast to int first, then divided by 1000 with integer division, so 59999
-        // shows 00:59.
-        helper.setText(R.id.tvDate,formatDuration((int)item.getDuration()/1000));
+        // getDuration is passed on as milliseconds in a long, so long lengths cannot wrap around.
+        helper.setText(R.id.tvDate,formatDuration((long) item.getDuration()));
     }
 
     /**
-     * Hours appear only from 3600 seconds up: 3599 gives 59:59, 3600 gives 01:00:00.
+     * Formats a length given in milliseconds. Seconds are truncated with integer division, so
+     * 59999 shows 00:59. Hours appear only from 3600 seconds up: 3599 seconds give 59:59, 3600
+     * give 01:00:00. A negative length means the length is unknown and gives --:--. Digits are
+     * always ASCII, whatever the device locale.
      */
-    private String formatDuration(int timeInSeconds) {
-        if (timeInSeconds < 60) {
-            return String.format("00:%02d", timeInSeconds % 60);
-        } else if (timeInSeconds < 3600) {
-            return String.format("%02d:%02d", timeInSeconds / 60, timeInSeconds % 60);
-        } else {
-            return String.format("%02d:%02d:%02d", timeInSeconds / 3600, (timeInSeconds % 3600) / 60, timeInSeconds % 60);
+    private String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_DURATION;
         }
+        long timeInSeconds = durationMillis / 1000;
+        long hours = timeInSeconds / 3600;
+        long minutes = (timeInSeconds % 3600) / 60;
+        long seconds = timeInSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
